Make refreshing the group list safe and calm. setGroups is documented as callable from a worker thread, yet it changes the list the screen is reading before the screen is told, so a refresh during scrolling can crash. Every refresh also redraws all rows, even when nothing differs.

A refresh should reach the screen in one step on the UI thread. Only groups that were added, removed, moved, renamed or had their manage right changed should update, and the others should stay in place. Rows should show each group as it was when setGroups was called. Existing callers must keep working unchanged.

The header says setGroups can be called from a worker thread, but the body only half supports that. It calls clear and addAll on the adapter's own list right away, on whatever thread the caller is on, and posts only notifyDataSetChanged to the handler. The notification reaches the UI thread safely; the data it announces has already changed underneath it.

RecyclerView assumes that the adapter's contents stay fixed between notifications. Here there is a window, from the clear call until the posted notification runs, in which the contents differ from what RecyclerView last heard about. bindViewHolder reads this.groups.get(position) on the UI thread, so a bind that lands in that window uses a position from the old list against the new one, or against a list that is momentarily empty. ArrayList is not synchronised either, so a read that overlaps addAll has no guarantees at all.

Take three groups on screen, A, B and C, and a refresh that holds only B. Under the present lines the list shrinks to one element at once. If the driver is scrolling and RecyclerView binds position 2 before the notification runs, get(2) on a one-element list throws IndexOutOfBoundsException. A worker thread is not even required: a caller on the UI thread also leaves the list changed and unannounced until the looper reaches the posted message, and a layout pass may come first.

The cure is to make the swap and the announcement a single step on the UI thread. setGroups builds a separate list and touches nothing shared, then posts a runnable that replaces the field and notifies. In the same example the adapter still holds three rows until that runnable starts, so position 2 binds C as it should, and when the runnable finishes RecyclerView already knows that A and C are gone. A lock around the list would not be enough, because it would stop overlapping reads but still leave the contents out of step with the last notification.

Once the old and the new rows are both at hand on one thread, there is no reason to keep notifyDataSetChanged. It says that anything may have changed, so every visible row is bound again even when a refresh brings back the same groups. DiffUtil is part of the RecyclerView library the class already depends on, and it turns two lists into precise insert, remove, move and change notifications. I treat two rows as the same item when their ids match, and as having the same content when the name and the manage right match, since those are what a bound row displays or depends on.

The comparison cannot simply hold on to the GroupInfo objects. If a caller updates a GroupInfo in place and passes it again, the old and new lists contain the same object, the comparison finds no difference, and the row keeps a stale name. Today that case works, because everything is bound again. So I copy the id, the name and the result of canManage into a small immutable row during setGroups. With id "7" going from "North" to "South" on the same object, the old row still says "North", the new one says "South", and exactly one change is reported.

That copy has a consequence I accept on purpose. At present only the list is copied and its elements are shared, so a GroupInfo altered after the call can show up whenever its row happens to be bound again. With the copy, the screen shows what was handed over at the call, and a later alteration appears at the next setGroups. The detail bundle takes its id and name from the same row, so a tap opens the group the driver actually sees. The groupId and groupName keys stay as they are, because DriverManageFragment reads them.

I run the comparison inside the posted runnable and not on the calling thread. Doing it on the worker would mean reading the shown list from outside the UI thread, which is the very fault I am fixing, and two quick refreshes could each be compared with a list that is no longer current. On the UI thread, posted refreshes run one after another and each starts from what is really shown. The cost is some work on the UI thread, but a driver probably belongs to a modest number of groups, and comparing two strings and a boolean per pair is cheap.

The signature of setGroups keeps its raw ArrayList parameter. DispatchGroupFragment constructs the adapter with the activity and passes its list to setGroups, and both calls compile as before whatever element type it declares. The field inside the adapter becomes typed, which removes the cast at bind time. The cast moves into the copying loop, so an element that is not a GroupInfo now fails in setGroups, at the caller that supplied it, and its comment moves along with it.

Some edge cases are worth checking. An id or name may be null, so I compare both with Objects.equals. An unchanged row is not bound again, so its click listener keeps the earlier row object; that is harmless because the id and name are equal by definition. A group that loses its manage right counts as changed content, so it is bound again and goes through the else branch. An empty refresh reports every row as removed.

The driver will notice a few differences. Rows are likely to animate in and out under the default item animator instead of being redrawn all at once. RecyclerView also tends to hold its position around the rows already visible, so a group inserted above them can land just off the top of the screen until the driver scrolls. That fits the wish to leave untouched rows where they are. The adapter also keeps its old contents until the looper runs, so code that asked for the item count straight after setGroups would see the earlier number; the fragment's use of the adapter gives no sign of that.

A test should pin the timing first: call setGroups with the main looper paused, check that the old rows still bind, then let the looper run and check the new ones. With a registered data observer, it should next check that an identical refresh reports nothing, that renaming one group reports one changed position, and that going from A, B, C to B reports two removals. The case of one GroupInfo changed in place and passed again deserves its own check, since it is the one a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GroupInfo in a RecyclerView and opens a DriverManageFragment for any group
- * whose canManage() is true. setGroups replaces the adapter's own list and posts
- * notifyDataSetChanged to the activity's main looper, so it can be called from a worker thread.
+ * whose canManage() is true. setGroups copies what each row needs, then swaps the copy in on the
+ * activity's main looper and reports only the rows that differ, so it can be called from a worker
+ * thread while the list is on screen.
  * Each row's title and action button come from a shared ListItemBinding layout. Tapping the manage
  * button passes the group's id and name to the detail fragment in a Bundle.
  */
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.fragments.DriverManageFragment;
 
@@ -30,7 +33,8 @@
 import app.common.ResourceUtils;
 
 public class GroupAdapter extends RecyclerView.Adapter {
-    private ArrayList groups = new ArrayList();
+    // The rows RecyclerView knows about. Read and replaced on the UI thread only.
+    private ArrayList<GroupRow> groups = new ArrayList<>();
     private MainActivity activity;
     private Handler handler;
 
@@ -41,12 +45,12 @@
         this.handler = new Handler(activity.getMainLooper());
     }
 
-    private void openGroupDetail(GroupInfo groupInfo, View view){
+    private void openGroupDetail(GroupRow row, View view){
         Bundle bundle = new Bundle();
         // DriverManageFragment reads the group through the keys groupId and groupName, so these
         // key strings must match what that fragment expects.
-        bundle.putString("groupId", groupInfo.getId());
-        bundle.putString("groupName", groupInfo.getName());
+        bundle.putString("groupId", row.id);
+        bundle.putString("groupName", row.name);
         Fragment detailFragment = new DriverManageFragment();
         // setArguments is called with the group id and name bundle before the fragment is shown.
         detailFragment.setArguments(bundle);
@@ -54,20 +58,18 @@
     }
 
     public void bindViewHolder(GroupViewHolder holder, int position){
-        // The cast assumes setGroups was given only GroupInfo objects; any other element type
-        // fails here with ClassCastException.
-        GroupInfo groupInfo = (GroupInfo) this.groups.get(position);
-        holder.binding.titleText.setText(groupInfo.getName());
+        GroupRow row = this.groups.get(position);
+        holder.binding.titleText.setText(row.name);
         holder.binding.titleText.setTextColor(ResourceUtils.getColor(this.activity, R.color.NormalTextColor));
         holder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
 
         // Only groups the driver may manage get the manage button
-        if(groupInfo.canManage()) {
+        if(row.manageable) {
             holder.binding.actionButton.setText("管理");
             holder.binding.actionButton.setTextColor(ResourceUtils.getColor(this.activity, R.color.SecondaryButtonTextColor));
             holder.binding.actionButton.setTextColor(Color.parseColor("#007AFF"));
             holder.binding.actionButton.setOnClickListener(view -> {
-                this.openGroupDetail(groupInfo, view);
+                this.openGroupDetail(row, view);
             });
         } else {
             // Rows are recycled, so a row that showed a manageable group must lose its label and
@@ -95,13 +97,63 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect what is shown.
+     * The id, name and manage right of each entry are copied before this returns, so later changes
+     * to the caller's list or to its GroupInfo objects do not affect what is shown. The adapter
+     * keeps its old rows until the main looper runs the posted update.
      */
     public void setGroups(ArrayList groups){
-        this.groups.clear();
-        this.groups.addAll(groups);
-        this.handler.post(this::notifyDataSetChanged);
+        ArrayList<GroupRow> newRows = new ArrayList<>();
+        for(Object group : groups) {
+            // The cast assumes setGroups was given only GroupInfo objects; any other element type
+            // fails here with ClassCastException.
+            newRows.add(new GroupRow((GroupInfo) group));
+        }
+        this.handler.post(() -> this.showRows(newRows));
+    }
+
+    // Must run on the UI thread: the swap and its notifications have to happen in one step, so
+    // that RecyclerView never binds against a list it has not been told about.
+    private void showRows(ArrayList<GroupRow> newRows){
+        ArrayList<GroupRow> oldRows = this.groups;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupRow oldRow = oldRows.get(oldPosition);
+                GroupRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && oldRow.manageable == newRow.manageable;
+            }
+        });
+        this.groups = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A copy, not the GroupInfo itself: a GroupInfo changed in place and passed to setGroups again
+    // would otherwise compare equal to itself and its row would never be refreshed.
+    private static class GroupRow {
+        final String id;
+        final String name;
+        final boolean manageable;
+
+        GroupRow(GroupInfo groupInfo){
+            this.id = groupInfo.getId();
+            this.name = groupInfo.getName();
+            this.manageable = groupInfo.canManage();
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder{
